The password change screen has several gaps in how the form behaves. Nothing stops the user from tapping the button again while a request is still running, so one change can go to the server twice. When a check fails, the only sign is a snackbar, and nothing points to the field that caused it. Entering the current password again as the new one is sent without complaint. The keyboard's done key on the last field does nothing. A failure while the request body is being built is silently swallowed. The form should guide the user and submit exactly once.

Today a tap on the button calls Update, which reads the three fields, trims them, checks that none is empty and that the new password matches the confirmation, builds a JSON body, and posts it through RequestManager.requestObject. On success the screen shows a snackbar and finishes. On failure it shows a snackbar and the form stays as it was. Nothing in this flow records that a request is in flight. The button stays enabled and Update has no early exit. Two quick taps therefore build two bodies and send two POSTs to the same endpoint. The first may change the password, and the second then carries an oldPassword that is no longer valid. It will probably fail and show the failure snackbar even though the change went through. That is the most serious gap, and most of this work rests on it.

The fix I want is a small piece of form state. A boolean field says a submission is running, and one helper sets it and enables or disables the button and the three EditTexts together. Update returns at once while the flag is set. The flag is raised just before requestObject is called and lowered in onFailure, so the user can correct the input and try again. On success the activity finishes, so there is nothing to re-enable. Disabling the inputs as well as the button keeps the user from changing what is being sent while the request runs. It also makes the busy state visible without touching the button's label. That label comes from the layout, and I would rather not duplicate or override it here.

I considered only disabling the button in the click handler. Update is about to gain a second entry point from the keyboard, though, so the guard has to live in Update itself. The flag is what actually prevents a second request. The disabled views are the visible sign of it.

The second gap is feedback. Both validation failures currently call Utils.showSnackbar and return. The user sees a message but not which field caused it. With three password fields whose contents are masked, that is hard to work out. EditText already supports inline errors through setError, and requestFocus moves the cursor there. For the empty case I point at the first empty field in order: old, then new, then repeat. The snackbar stays, with its existing text, so nothing the user saw before disappears. For a mismatch the error goes on the confirmation field, since that is the one to retype. An inline error would otherwise stay on screen until the next submit, which is confusing once the user has fixed it. So each field gets a TextWatcher that clears its own error as soon as its text changes. The clearing happens in afterTextChanged, and only when getError is not null, to avoid needless work on every keystroke.

The third gap is a missing rule. Nothing checks that the new password differs from the old one. Take old "abc123", new "abc123", repeat "abc123". Today none of the values is empty and newPass equals re, so a POST is sent that changes nothing. At best the server accepts it and the user believes they did something. Under the new lines the same input passes the emptiness and match checks and then meets a check of newPass against old. It shows the snackbar "新密码不能与原密码相同!", puts the same text as an error on the new password field, focuses it, and returns without sending anything. The check runs after the match check, so a user with two different typos still sees the mismatch message first. The comparison uses the trimmed values, consistent with the rest of the validation and with what would actually be sent.

The fourth piece is keyboard submission. The confirmation field is the last one on the form. Setting its IME option to done and listening for EditorInfo.IME_ACTION_DONE lets the user submit from the keyboard. The listener calls Update and returns true so the event counts as handled. Other action ids return false and keep their default behaviour. Because Update already has the submitting guard, a done press during a request is ignored exactly like a button tap. The lambda style matches the toolbar's navigation listener, which already uses one, so the project evidently compiles with lambda support.

The JSONException catch currently only prints the stack trace. In practice put with fixed string keys and these value types will hardly ever throw. If it does, though, the user has tapped a button and nothing visible happens. I show the existing failure snackbar there and reset the submitting state. The flag is raised only after the puts, so it would normally still be false at that point. Resetting it anyway keeps the state correct if the order inside the try ever shifts.

Several things must stay as they are. The JSON keys id, oldPassword, password and roleID, the preference keys and their defaults, the endpoint, the "post" method and the existing snackbar texts all remain. The server and the stored preferences rely on them. onClick still just calls Update, so every tap still reaches Update. Update now simply ignores taps during a request, and I adjust the comment beside setOnClickListener to say so. The comment in the callback about failure is extended to mention that the form is re-enabled. The callers only start this activity with an Intent and pass no extras, so none of this affects them.

On threading, the callback already calls Utils.showSnackbar with the activity, so it probably runs on the main thread. If so, enabling and disabling views in onFailure is safe. This is worth checking in RequestManager, but the existing code already makes the same assumption.

One edge case involves the error texts. setError on an EditText shows a popup only while the view has focus, and it shows the icon otherwise. Focusing the offending field right after setting the error therefore keeps the message visible. A disabled EditText still keeps its error, and although errors are only set during validation, before the fields are ever disabled, an error left on a field the user did not retype is still showing when the fields are disabled for the request.

Here is a second example with old "a", new "b" and repeat "" as input. Today the emptiness check fails and only the snackbar "密码不能为空!" appears. Under the new lines the same snackbar appears, and the repeat field gets the same error text and the focus, because old and new are non-empty. When the user then types into the repeat field, its error clears on the first character.

A test should pin down that a second call to Update while a request is pending does not call requestObject again. Failure must re-enable the button and all three fields. Equal old and new passwords must produce no request and leave an error on the new password field. The first empty field must receive the error and the focus. Typing must clear a field's error. Done on the confirmation field must behave like a button tap, including being ignored during submission.

@@ -8,9 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyremex.mayixuanmei.R;
 import com.cyremex.mayixuanmei.base.ToolBarActivity;
@@ -31,6 +36,12 @@
     private Button btn;
 
     /**
+     * True while a password change request is running; further submissions are ignored until it
+     * fails or the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
      * Endpoint for the password change request, taken from the config when the activity is built.
      */
     private String BASE_URI = Config.userLoginUpdate;
@@ -51,8 +62,23 @@
         ed_pass_re = findViewById(R.id.pass_alter_repass);
         btn = findViewById(R.id.button2);
         // The activity itself is the click listener, so onClick sends every tap on this button
-        // into Update.
+        // into Update, which ignores taps while a request is running.
         btn.setOnClickListener(this);
+
+        // Typing into a field clears the inline error that a failed check left on it.
+        clearErrorOnInput(ed_pass_old);
+        clearErrorOnInput(ed_pass_new);
+        clearErrorOnInput(ed_pass_re);
+
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        ed_pass_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass_re.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Update();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initToolbar() {
@@ -72,6 +98,10 @@
      * 更新密码 ：判断密码是否为空 ，判断新密码和确认密码是否相同
      */
     private void Update() {
+        if (submitting) {
+            return;
+        }
+
         // Each value is trimmed, so a field holding only spaces counts as empty, and leading or
         // trailing spaces never reach the match check or the server.
         String old = ed_pass_old.getText().toString().trim();
@@ -79,6 +109,10 @@
         String re = ed_pass_re.getText().toString().trim();
         if (old.equals("") || newPass.equals("" )|| re.equals("")) {
             Utils.showSnackbar(this, "密码不能为空!");
+            EditText empty = old.equals("") ? ed_pass_old
+                    : newPass.equals("") ? ed_pass_new : ed_pass_re;
+            empty.setError("密码不能为空!");
+            empty.requestFocus();
             return;
         }
 
@@ -86,6 +120,15 @@
         // pass.
         if (!newPass.equals(re)) {
             Utils.showSnackbar(this, "新密码和确认密码不一致!");
+            ed_pass_re.setError("新密码和确认密码不一致!");
+            ed_pass_re.requestFocus();
+            return;
+        }
+
+        if (newPass.equals(old)) {
+            Utils.showSnackbar(this, "新密码不能与原密码相同!");
+            ed_pass_new.setError("新密码不能与原密码相同!");
+            ed_pass_new.requestFocus();
             return;
         }
 
@@ -98,26 +141,60 @@
             jsonObject.put("password", newPass);
             jsonObject.put("roleID", PreUtils.getInt("u_roleid", 0, this));
 
+            setSubmitting(true);
             RequestManager.requestObject(BASE_URI, new CallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     //更新成功
                     Utils.showSnackbar(PassAlterActivity.this, "密码修改成功!");
                     // Success closes the screen and returns the user to the previous one; on
-                    // failure the form stays filled so the user can try again.
+                    // failure the form stays filled and is enabled again so the user can retry.
                     finish();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     //更新失败
+                    setSubmitting(false);
                     Utils.showSnackbar(PassAlterActivity.this, "密码修改失败，请重试!");
                 }
             }, "post", jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+            Utils.showSnackbar(this, "密码修改失败，请重试!");
+        }
+    }
+
+    /**
+     * Marks a request as running or finished, locking the button and the fields while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        ed_pass_old.setEnabled(!submitting);
+        ed_pass_new.setEnabled(!submitting);
+        ed_pass_re.setEnabled(!submitting);
+    }
+
+    private void clearErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 }
